Self-loop transitions are drawn by special-case code inside the arc routing, and it has several gaps. If the spread angle is negative, the loop's box gets a negative width and nothing is drawn. The loop ignores the transform context that the other branches honour. It never positions a tail decoration. Its label is placed by separate code, so `repositionLabel` cannot place a self-loop label and `setLabel` has to route twice. Self-loops should be routed and labelled like any other transition, so that every connector shape behaves consistently.

Today, when `route` runs in arc mode and both sites sit on the same figure, it handles the loop inline. It sets the tail normal to -PI/2 + `_angle` and the head normal to -PI/2 - `_angle`. It then reads both points with the plain `getPoint()`, even when a transform context exists. It builds a rectangle whose x is the head's x and whose width is tail x minus head x, and it keeps the upper half with a 0-to-180 extent. The label is placed directly inside this block. The block repaints and returns early, because its own comment admits that `repositionLabel` would read `_centerX`, `_radius` and `_startAngle`, which the loop never sets.

The first concrete fault is the rectangle width. With the default `_angle` of PI/10 the tail lands to the right of the top and the head to the left, so the width is positive. `setAngle` accepts any value, though, and the two-state arc branch explicitly handles `_angle < 0` by shifting its start angle. The loop has no such handling. Take head and tail on an ellipse centred at x = 100 with `_angle` = -PI/10. The tail point is at about (90, 100) and the head at (110, 100). The old code builds `Rectangle2D.Double(110, 50, -20, 100)`, which is an empty rectangle, so the self-loop vanishes. Under the new code the box is built from the smaller x and the absolute width, giving (90, 50, 20, 100), and the loop is drawn.

Direction matters as well as visibility. `getAnimationPath` walks the painted shape's path iterator as the middle segment between the tail and head ellipse centres. An Arc2D from 0 to 180 degrees starts at the east end of its box and finishes at the west end. When the tail is on the right, that runs tail to head. When the tail is on the left, it would run head to tail and the animation would jump. So whenever the tail's x is smaller than the head's, I use a start of 180 and an extent of -180. That traces the same upper half but in the other direction, again from the tail's side to the head's. For the usual positive angle this gives exactly the old arc: start 0, extent 180.

The second fault is the transform context. The straight-line and two-state branches both choose between `getPoint(tc)` and `getPoint()` depending on whether `tc` is null. The loop always takes the untransformed point, both for the rectangle and for the head decoration's origin. Inside a transformed container the loop would be placed in a different space from the rest of the connector logic. The new routine uses the same choice as the other branches.

Third, the loop positions only the head end. The other branches also aim the tail end when `getTailEnd()` is not null. Transition connectors probably carry only an arrowhead, so this may never show today. Still, any tail decoration on a self-loop would keep stale geometry. Both ends leave the figure straight up along the loop, so the tail end gets normal -PI/2 at the tail point, just as the head end already does.

The label is the part that pushes this towards a real restructuring rather than a local patch. Because the loop keeps no geometry that `repositionLabel` understands, the label code lives inside `route`. It computes x as the loop midpoint plus half the label's width and y as the loop top, and `setLabel` routes a second time purely so this inline code runs on the freshly set label. I want the loop to record its apex, together with a flag saying that the current route was a loop. Then `repositionLabel` can take a loop branch first: translate to the apex, then `autoAnchor` against the painted shape, the same two calls every other branch ends with. The extra half-width offset goes away. After `autoAnchor` the label is anchored against the loop shape like every other label, instead of being nudged sideways first.

I considered an alternative that the code half suggests: fill in `_centerX`, `_radius` and `_startAngle` for the loop so that the existing arc branch of `repositionLabel` works unchanged. That branch puts the label at `_startAngle + _angle`, which assumes a circular arc that sweeps twice `_angle`. The loop is the top half of an ellipse that sweeps 180 degrees and is unrelated to `_angle`, so forcing its numbers into those fields would be misleading. A separate apex point and an `_isLoop` flag say what they mean.

Structurally, I move the loop computation into a private `routeLoop(tail, head, tc)`. It sets `_isLoop`, the site normals, the end decorations, the arc and `_loopApex`. The branch in `route` shrinks to calling `routeLoop`, then `repositionLabel()`, then `repaint()`, then returning. The early return stays, because the code after it belongs to the two-state arc. Right after that branch, the two-state arc path clears `_isLoop`. The straight-line branch also clears it after its same-figure check. That check still hands a self-loop over to arc mode through `setIsArc(true)`, so a line route never is a loop. Clearing the flag there only guarantees that `repositionLabel` can never take the loop branch with line geometry.

The magic 50 appears twice in the old block, once in the rectangle's y and once in the label's y. I name it as a `LOOP_HEIGHT` constant with the same value, so the loop still rises 50 above the sites and spans 100 in height. For the base I use the higher of the two site points, the smaller y. On a figure that is symmetric about the vertical, both sites share a y and this equals the old head y. On an asymmetric figure it keeps the whole loop above both ends.

The comments have to follow. The comment on the old early return, which says `repositionLabel` must not run for loops, becomes false and is replaced. The comment before the final `repositionLabel()` call in `route`, which says that code is not reached by the self-loop, is reworded so that it notes the loop places its label before returning. In `setLabel`, the second `route()` call exists only for the loop's inline label code. With that code gone, I drop the second call and rewrite the comment. Callers such as the renderer, which calls `setLabel` right after constructing a connector, see one route instead of two, and the label ends up in the same place apart from the dropped offset.

One ordering detail needs checking. Is `_loopApex` always set before `repositionLabel` can see `_isLoop` true? The flag and the apex are assigned together in `routeLoop`, and `_isLoop` defaults to false, so yes. A self-loop built by the constructor takes the line branch, switches to arc through `setIsArc(true)` and routes the loop before any label exists. Proxy code that later toggles `setIsArc(false)` on such a connector goes through the line branch, which switches back to arc and routes the loop again.

There is one edge case I leave alone: an `_angle` of exactly zero. Both sites then resolve to the same point and the box has zero width, so the loop degenerates into a vertical stroke up and back. That was already true before, and the contract of `setAngle` does not say what zero should mean.

A test should pin down the following. With a positive angle, the arc frame and extent match the old values. With a negative angle, the frame is non-empty and the path iterator starts at the tail site's point and ends at the head's. With a non-null transform context, the loop uses `getPoint(tc)`. After `setLabel` on a self-loop, the label's anchor point sits at the loop apex, (left + width/2, base - 50). Calling `repositionLabel` directly on a self-loop should leave the label there rather than reading unset arc fields.

@@ -36,6 +36,17 @@
     private int _state;
     private int _touchCount;
     private int _loopPortion;
+    /**
+     * Set by route: true when both ends sit on the same figure and the arc is drawn as a loop.
+     * _loopApex is then the top of the loop, where repositionLabel places the label.
+     */
+    private boolean _isLoop;
+    private Point2D _loopApex;
+
+    /**
+     * How far a self-loop rises above the higher of its two site points.
+     */
+    private static final double LOOP_HEIGHT = 50;
 
     /**
      * _angle is half the arc's sweep. The default PI/10 (18 degrees) gives an arc that sweeps 36
@@ -126,7 +137,11 @@
 	    // The label sits at the middle of the sweep, at startAngle + _angle. With the +PI/2 offset
 	    // this point is (cx + r cos, cy - r sin), which is the Arc2D angle convention with y
 	    // pointing down.
-	    if (_isArc) {
+	    if (_isLoop) {
+		// A self-loop keeps its own apex, since it does not set _centerX, _radius or
+		// _startAngle.
+		midPoint = new Point2D.Double(_loopApex.getX(), _loopApex.getY());
+	    } else if (_isArc) {
 		midPoint = new Point2D.Double(_centerX + _radius *
 					      Math.sin(_startAngle + _angle +
 						       Math.PI/2),
@@ -177,42 +192,14 @@
 
 	    // for arc
 	    if (head.getFigure() == tail.getFigure()) {
-		// Self-loop. Both ends sit on the same figure, with normals spread by plus and minus
-		// _angle around straight up (-PI/2).
-		tail.setNormal(-Math.PI/2 + _angle); 
-		head.setNormal(-Math.PI/2 - _angle);
-		
-		tailPt = tail.getPoint();
-		headPt = head.getPoint();
-		if (getHeadEnd() != null) {
-		    getHeadEnd().setNormal(-Math.PI/2);
-		    getHeadEnd().setOrigin(head.getPoint().getX(), head.getPoint().getY());
-		    getHeadEnd().getConnection(head.getPoint());
-		}
-		
-		// The box runs from head x to tail x, spanning 50 above and 50 below the head. The 0 to
-		// 180 degree extent keeps the upper half, so the loop rises 50 above the sites.
-		Rectangle2D.Double arcRect = new Rectangle2D.Double(head.getPoint().getX(),head.getPoint().getY() - 50, tail.getPoint().getX() - head.getPoint().getX(), 100);
-		_arc.setArc(arcRect, 0, 180, Arc2D.OPEN); 
-		
-		if(getLabelFigure() != null){		
-		    LabelFigure l = getLabelFigure();
-		    Rectangle2D shapeBounds = l.getBounds();		
-		    
-		    // The label x is the loop's midpoint plus half the label width. Its y is the top of
-		    // the loop.
-		    double x = headPt.getX() + ((tailPt.getX() - headPt.getX())/2) + (shapeBounds.getWidth()/2);
-		    double y = headPt.getY() - 50;
-		    l.translateForce(new Point2D.Double(x,y));
-		    l.autoAnchor(getPaintedPath().shape);
-		}
-		
+		// Self-loop. routeLoop sets the loop geometry, after which repositionLabel places the
+		// label at the loop's apex like on any other connector.
+		routeLoop(tail, head, tc);
+		repositionLabel();
 		repaint();
-		// Returning here keeps repositionLabel from running. Its arc branch reads _centerX,
-		// _radius and _startAngle, which this branch never sets.
 		return;
-		
-	    }
+	    }
+	    _isLoop = false;
 
 	    // compute tail & head positions of connector
             double deltaX = headCenter.getX() - tailCenter.getX();
@@ -278,6 +265,7 @@
 		this.setIsArc(true);
 		return;
 	    }
+	    _isLoop = false;
 	    double deltaX = headCenter.getX() - tailCenter.getX();
 	    double deltaY = headCenter.getY() - tailCenter.getY();
 	    double angle = Math.atan2(deltaY, deltaX);
@@ -313,9 +301,57 @@
 	    ((Line2D)getPaintedPath().shape).setLine(tailPt, headPt);
 	    }
 		
-	    // Reached by the straight line and the two-state arc, not by the self-loop.
+	    // Reached by the straight line and the two-state arc. The self-loop places its label
+	    // and returns above.
 	    repositionLabel();
 	    repaint();
+    }
+
+    /**
+     * Route a connector whose two ends sit on the same figure. The sites are spread by plus and
+     * minus _angle around straight up (-PI/2), and the loop is the upper half of an ellipse that
+     * spans the two site points and rises LOOP_HEIGHT above the higher of them.
+     */
+    private void routeLoop(Site tail, Site head, TransformContext tc) {
+	_isLoop = true;
+	tail.setNormal(-Math.PI/2 + _angle);
+	head.setNormal(-Math.PI/2 - _angle);
+	Point2D tailPt;
+	Point2D headPt;
+	if (tc != null) {
+	    tailPt = tail.getPoint(tc);
+	    headPt = head.getPoint(tc);
+	} else {
+	    tailPt = tail.getPoint();
+	    headPt = head.getPoint();
+	}
+
+	// Both ends leave the figure straight up, along the loop.
+	if (getHeadEnd() != null) {
+	    getHeadEnd().setNormal(-Math.PI/2);
+	    getHeadEnd().setOrigin(headPt.getX(), headPt.getY());
+	    getHeadEnd().getConnection(headPt);
+	}
+	if (getTailEnd() != null) {
+	    getTailEnd().setNormal(-Math.PI/2);
+	    getTailEnd().setOrigin(tailPt.getX(), tailPt.getY());
+	    getTailEnd().getConnection(tailPt);
+	}
+
+	// A negative _angle puts the tail to the left of the head. The box is built from the
+	// smaller x and the absolute width so it is never empty, and the sweep runs from the
+	// tail's side to the head's side either way.
+	double left = Math.min(tailPt.getX(), headPt.getX());
+	double width = Math.abs(tailPt.getX() - headPt.getX());
+	double base = Math.min(tailPt.getY(), headPt.getY());
+	Rectangle2D.Double arcRect = new Rectangle2D.Double(left, base - LOOP_HEIGHT,
+							    width, 2 * LOOP_HEIGHT);
+	if (tailPt.getX() >= headPt.getX()) {
+	    _arc.setArc(arcRect, 0, 180, Arc2D.OPEN);
+	} else {
+	    _arc.setArc(arcRect, 180, -180, Arc2D.OPEN);
+	}
+	_loopApex = new Point2D.Double(left + width/2, base - LOOP_HEIGHT);
     }
     /**
      * Set the angle that this connector should make between its
@@ -357,12 +393,11 @@
     }
     
     public void setLabel(String label) {
-	// Routing first gives the label current geometry to be placed on. Routing again lets the
-	// self-loop branch place the new label, which repositionLabel cannot do.
+	// Routing first gives the label current geometry to be placed on. repositionLabel then
+	// places the new label on a line, an arc or a self-loop alike.
 	this.route();
 	super.setLabel(label);
 	repositionLabel();
-	this.route();
     }
 
     public AnimationPath getAnimationPath() {
